Every generated document gets the application program id 10, because that value is hardcoded in the generation context. Deployments that serve a different program cannot change it without a code change. The value should be configurable, and it should still default to 10 when nothing is set.

Today `generateDocument` builds a context map with two entries. The first is the recipient id, stored under the recipient type's `idParamName`. The second is the literal `10L`, stored under `PRM_APPLICATION_PROGRAM_ID`. The document generator most likely uses that key to look up program-specific data. The listener already reads its settings through `@Value`, for example `messaging.consolePrint` and `messaging.thredSleep`. The program id is the only input to generation that is fixed in code, so an installation running any program other than 10 gets the wrong documents and has no way to fix that through configuration.

I want to add a `@Value`-injected `Long` field next to the other settings and pass it in place of the literal. I'm using Spring's placeholder default syntax, `${messaging.applicationProgramId:10}`, and not a bare placeholder like the existing two settings. A bare placeholder would make the new property mandatory and break startup for every deployment that does not define it. With the default, current behaviour stays exactly the same. I'm also not adding a null check with a fallback in code, the way the sleep setting does. Letting the placeholder carry the default keeps the fallback in one place and keeps `generateDocument` simple.

The key name `PRM_APPLICATION_PROGRAM_ID` stays as it is, because the generator probably depends on it. The comment in `generateDocument` describes the value as a fixed `10L`, so it has to be updated to say the value is configured. A property that is not a number will fail when the bean is created, not on each message, which makes the error visible early. An explicitly empty property would probably convert to null and put a null into the context. I leave that as operator error.

As an example, with no property set, a recipient with id 55 and `idParamName` "PRM_STUDENT_ID" gives the context {PRM_STUDENT_ID=55, PRM_APPLICATION_PROGRAM_ID=10} both before and after the change. With `messaging.applicationProgramId=12`, the old code still sends 10, while the new code sends {PRM_STUDENT_ID=55, PRM_APPLICATION_PROGRAM_ID=12}. A test should pin down both the default of 10 and the overridden value reaching `generateDocumentByDocumentOwnerConfig`.

@@ -80,6 +80,13 @@
 	@Value("${messaging.thredSleep}")
 	private String messagingThreadSleep;
 
+	/**
+	 * Application program id passed to the document generator under PRM_APPLICATION_PROGRAM_ID;
+	 * when the property is not set, 10 is used.
+	 */
+	@Value("${messaging.applicationProgramId:10}")
+	private Long applicationProgramId;
+
 
 	
 	private static final Logger DEBUGCOMMONLOGGER = LogManager.getLogger("MsgCommonQueueListenerLogger");
@@ -206,13 +213,13 @@
 	 */
 	private DynamicDocumentData generateDocument(Long docId, String idParamName, Long recipientId) {
 		
-		// The context holds two entries: the recipient id under idParamName, and the fixed value
-		// 10L under PRM_APPLICATION_PROGRAM_ID.
+		// The context holds two entries: the recipient id under idParamName, and the configured
+		// application program id (10 unless set) under PRM_APPLICATION_PROGRAM_ID.
 		Map<String, Object> contextMap = new HashMap<String, Object>();
 		
 		contextMap.put(idParamName, recipientId);
 		
-		contextMap.put("PRM_APPLICATION_PROGRAM_ID", 10L);
+		contextMap.put("PRM_APPLICATION_PROGRAM_ID", applicationProgramId);
 		
 		DynamicDocumentData documentData = htmlTemplateDocGenService.generateDocumentByDocumentOwnerConfig(docId, contextMap);
 
